The centered image span only works properly for images whose bounds start at the origin and whose height is even. If the bounds start elsewhere, the span reserves too much width for a positive left offset, shifts the image sideways, and no longer centers it vertically. An image with an odd height gets a line one pixel too short, so its last row falls outside the line. The reserved space should match the image's real width and height, and the image should be drawn inside that space. Even-height images with bounds at the origin must look exactly as they do now.

The span has two jobs that must agree: `getSize` tells the layout how much room the image needs, and `draw` puts the image into that room. Today they measure the same drawable in different ways. `getSize` takes the height as `rect.bottom - rect.top`, which is right, but returns `rect.right` as the width. `draw` uses `drawable.getBounds().bottom` as the height. An edge coordinate equals a size only when the opposite edge is at zero, and the present comment on the width admits as much.

There is a second half to the offset problem. A drawable paints itself at its own bounds, so after `canvas.translate(x, transY)` the image lands at `x` plus its left and `transY` plus its top. Correcting the two measurements alone would still leave the image displaced by its offset. The translation has to take off the left and top of the bounds as well.

Take bounds from 8, 5 to 48, 45, so the image is 40 by 40, drawn at `x` 100 in a line from 0 to 60. Under the present lines the reported width is 48, `drawableHeight` is 45, `centerY` is 15 and `transY` is 7. The image then covers 108 to 148 across and 12 to 52 down, while the midway position would be 10 to 50. With the new lines the width is 40, the height is 40 and `transY` is 10. The canvas moves by 92 and 5, and the image covers 100 to 140 across and 10 to 50 down.

The odd-height fault sits in the font metrics. `top` and `bottom` are each built from `drHeight / 2`, so integer division throws away half a pixel twice and the two add up to one less than the height. With a drawable 41 tall and a font height of 20, `top` is 15 and `bottom` is 25, which makes a line of 40. In a line of exactly that height, `centerY` is -1, halving it gives 0, and the image runs from 0 to 41. The last row lies past the line's bottom, where it can overlap the next line or be cut off at the edge of the view.

I keep `top` as it is and make `bottom` the remainder, `drHeight - top`. The two then always add up to the drawable's height. For 41 and 20 that gives 15 and 26, so the ascent is -26, the descent is 15 and the image fits exactly. For 40 and 20 it gives 15 and 25, the same as today, and this holds for every even height. The extra pixel has to go on one side, and putting it in the ascent leaves the descent untouched.

Rounding both halves up would also stop the overflow, but it would make a 41 pixel image ask for 42. For the offset, I could move the drawable's bounds to the origin in the constructor, but that would alter an object the caller owns and would miss any bounds set afterwards. Reading the bounds where they are used avoids both problems.

The existing use builds the span from a ready drawable and sets it over part of a comment's text. Its bounds probably start at the origin, so the offset part should change nothing there, though that is worth checking. If that image happens to have an odd height, its line may become one pixel taller, which is the intended difference. The constructor's signature stays the same.

Images much smaller than the font are a separate matter and I leave them alone. A drawable 4 tall with a font height of 40 gives an ascent of -12 and a descent of -8 both before and after. The comments do need attention: the one on the width becomes false, and the opening description and the constructor's parameter should say that the bounds decide the size wherever they start.

Tests should pin down a 40 by 40 drawable at the origin as the unchanged baseline, with width 40 and, for a font height of 20, ascent -25 and descent 15. A second case should use a height of 41 and check that descent minus ascent is 41. A third should use the offset bounds above and check both the returned width of 40 and the translation of 92 and 5. A null `fm` should still return the width alone.

@@ -1,8 +1,9 @@
 /*
- * Draws an ImageSpan's drawable vertically centered in its text line. getSize reports the
- * drawable's width and, when font metrics are passed in, rewrites them so the line makes room
- * around the image. draw then shifts the canvas so the image sits midway between the line's top
- * and bottom.
+ * Draws an ImageSpan's drawable vertically centered in its text line. getSize reports the width
+ * of the drawable's bounds and, when font metrics are passed in, rewrites them so the line makes
+ * room for the full height of the image. draw then shifts the canvas so the image starts at the
+ * span's x and sits midway between the line's top and bottom. Both measure the bounds by their
+ * size, so the bounds need not start at the origin.
  */
 package co.drasafen.coustom.span;
 
@@ -20,7 +21,8 @@
     /**
      * Constructor. Sets the image.
      *
-     * @param drawable The Image.
+     * @param drawable The Image. The size of its bounds is the size of the span, wherever the
+     *                 bounds start.
      */
     public CenteredImageSpan(Drawable drawable) {
         super(drawable);
@@ -38,11 +40,13 @@
             int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
 
-            // The ascent and descent are set so the line is as tall as the drawable, centered a
-            // quarter font height above the baseline. Example: drawable 40, font 20 gives top 15
-            // and bottom 25, so ascent is -25 and descent is 15.
+            // The ascent and descent are set so the line is exactly as tall as the drawable,
+            // centered a quarter font height above the baseline. Taking bottom as the remainder
+            // keeps the last pixel of an odd height. Examples with font 20: drawable 40 gives top
+            // 15 and bottom 25, so ascent is -25 and descent is 15; drawable 41 gives top 15 and
+            // bottom 26, so ascent is -26 and descent is 15.
             int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
+            int bottom = drHeight - top;
 
             fm.ascent = -bottom;
             fm.top = -bottom;
@@ -50,9 +54,9 @@
             fm.descent = top;
         }
 
-        // The width is bounds.right, which equals the drawable's width when its bounds start at x
-        // = 0.
-        return rect.right;
+        // The width is that of the bounds, wherever they start. Example: bounds from x = 8 to
+        // x = 48 give 40.
+        return rect.right - rect.left;
     }
 
     /**
@@ -64,14 +68,18 @@
         // The save and restore pair keeps the translation from leaking into later drawing on the
         // same canvas.
         canvas.save();
-        int drawableHeight = drawable.getBounds().bottom;
+        Rect rect = drawable.getBounds();
+        int drawableHeight = rect.bottom - rect.top;
         int lineHeight = bottom - top;
         // Example: a line from 0 to 60 with a drawable 40 tall gives centerY 20 and transY 10, so
         // the image spans 10 to 50.
         int centerY = lineHeight - drawableHeight;
         int transY = top + centerY / 2;
 
-        canvas.translate(x, transY);
+        // The drawable paints itself at its own bounds, so their left and top are taken off to
+        // land the image at x and transY. Example: if the bounds above start at y = 5, the canvas
+        // moves down by 5 and the image still spans 10 to 50.
+        canvas.translate(x - rect.left, transY - rect.top);
         drawable.draw(canvas);
         canvas.restore();
     }
